The test list in TestSeriesDetailFragment forgets where the user is. Every time tests are loaded it starts again with the first 15, so someone who has scrolled to test 30 loses their place after a refresh. The same happens after an error or empty result has hidden the list, and when the screen is recreated. Reloading the same series should keep as many tests showing as before. After the list was hidden or the screen recreated, it should also return to the earlier scroll position. A different series should still start with its first 15 tests. A hidden list should not keep growing.

The list is filled in steps. showTestContent copies the incoming tests into recyclerList, clears the adapter, and hands over indices 0 to 14 when more than 15 tests arrive. The scroll listener then adds up to 15 more whenever the scroll view can go no further down. The only record of how far the user has come is recyclerAdapter.items.size, and showTestContent wipes it with items.clear() on every call that gets past its early return. That is the cause of the lost place.

Take a series of 40 tests where the user has reached the end once. The adapter then holds 30 tests, indices 0 to 29. If showTestContent runs again with the same 40 tests, the present condition, recyclerList.size > 15, is true and only subList(0, 15) goes in. Half of what the user had is gone, and the scroll view, whose content is now shorter, probably pulls its offset back as well. showTestContent also turns the refresh spinner off, so this is most likely what an ordinary pull to refresh does.

The count therefore has to live outside the adapter. I keep it in shownCount, which starts at 15, and showNextPage updates it to the new end whenever it adds tests. showTestContent compares the list size with shownCount instead of with the literal 15. In the example, shownCount is 30, 40 > 30 holds, and subList(0, 30) goes to the adapter. A first load still compares with 15, so it gives the same 15 tests as today.

The simpler alternative is to read recyclerAdapter.items.size just before the clear and use it as the new count. That works for one reload after another, but it fails as soon as an empty result comes in between, because with isPaid equal to "0" an empty list goes through the clear and the count becomes 0. It also has nothing to offer a newly created fragment. A separate field survives both cases, and a later load can still use it.

The scroll offset needs different treatment. When a reload keeps the same number of tests, the content keeps roughly its height and the scroll view should hold its own offset, so I do not touch it. Scrolling to a remembered value on every reload could jerk the page under a user who is in the middle of a fling. Only the cases where the list disappears or the view is rebuilt need a stored offset, and pendingScrollY exists for those alone.

There are three moments at which the offset is about to be lost. hideLoader sets the RecyclerView to GONE, an empty list in showTestContent either hides it or leaves it with nothing in it, and onDestroyView drops the whole view. rememberPlace runs at the start of the first and the last, and in showTestContent before the empty-list branch. It has to come before the visibility changes, because the place only counts while tests are visible.

currentPlaceScrollY prefers an offset that is already pending over the live one. Suppose the list is hidden at offset 1200 and a second failure arrives while it is still hidden. The live offset is then probably 0, and reading it would overwrite 1200. With the pending value taken first, 1200 stays until restorePlace has used it. An offset of 0 is stored as null, so a user at the top never causes a scroll call.

restorePlace posts the scroll instead of calling scrollTo at once. At the moment showTestContent finishes, the adapter has its tests but the views have not been measured, and NestedScrollView limits scrollTo to the current height of its content. Posting lets the layout pass come first. restorePlace clears the pending value only inside the posted block, and only while the fragment still has a view, so an offset is not thrown away if the view goes before the block runs.

For recreation, onSaveInstanceState writes the series id, shownCount and the offset, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance, so old saved state cannot overwrite newer fields when a fragment comes back from the back stack with a fresh view. Saving must not set pendingScrollY, because the state can be saved when the app merely goes to the background, and a later reload would then jump to a stale offset. That is why saving only reads the value.

A place only makes sense within one series. showTestSeries receives the model with its id, so it compares that id with placeSeriesId and, when they differ, puts shownCount back to 15 and drops the pending offset. A null placeSeriesId means no series has been shown yet, and nothing needs resetting then. The id goes into a string template, so the comparison does not depend on the declared type of id.

The listener needs one more condition. It reacts to any scroll change, and hiding the RecyclerView can itself move the scroll view. With 15 of 40 tests loaded and the list hidden, canScrollVertically(1) can be false while 15 < 40 is true, so the present lines add indices 15 to 29 to a list nobody sees. Today the next load undoes that. With a remembered count it would stick as 30, so the listener now also requires the RecyclerView to be VISIBLE. No test is lost by this, because showTestContent reloads the adapter whenever it makes the list visible.

A few size changes deserve a look. If 30 tests are showing and a reload brings only 20, then 20 > 30 is false and the branch that hands over the whole copy is taken, so no subList call can run past the end. If a list of 20 was fully shown and the reload brings 40, the user sees 20 and the next step adds indices 20 to 34. shownCount never drops below 15, since showNextPage only runs once every test of the first page is in.

For the rest of the program little changes. NewTestTitleActivity creates the fragment with its empty constructor and TaskDispatcher reads NO_VALUE, and both stay as they are; NO_VALUE is still the start index for subList. The restored offset is in pixels, so after a rotation with different line wrapping it lands near the old test, not exactly on it. I accept that, because exact anchoring would need the position of each row inside the nested scroll view. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open, which it very probably does.

Tests should pin down the counts first: 40 tests give 15, one step gives 30, and a reload of the same series gives 30 again, while a model with another id gives 15. A second group should hide the list through hideLoader at a non-zero offset, load tests again, and expect that offset after layout, with no tests added while the list is hidden. A third should recreate the fragment and expect the same count, also when an empty list arrives before the full one.

@@ -1,6 +1,8 @@
 /*
  * Shows one test series: a header with its title, prices, three feature lines and logo, and below
  * it a list of subjective tests that fills in 15 entries at a time as the user scrolls to the end.
+ * How far the list is filled in and scrolled is the user's place in the series; it is kept when
+ * the same series is loaded again, when the list was hidden and when the screen is recreated.
  * TestSeriesViewModel calls back into the TestSeriesView2 methods here. First comes
  * showTestSeries, which sets testSeriesModel, then showTestContent, which picks the visible
  * layouts and loads the adapter; both the adapter and showTestContent read testSeriesModel, so
@@ -79,9 +81,22 @@
 
     companion object {
         /**
-         * Start index passed to subList when the first page of tests is loaded.
+         * Start index passed to subList when a loaded list of tests is handed to the adapter.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Number of tests shown at first, and added each time the end of the list is reached.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Keys of the saved instance state that holds the user's place: the id of the series, the
+         * number of tests shown and the scroll offset in pixels.
+         */
+        private const val STATE_SERIES_ID = "test_list_series_id"
+        private const val STATE_SHOWN_COUNT = "test_list_shown_count"
+        private const val STATE_SCROLL_Y = "test_list_scroll_y"
     }
 
     lateinit var paymentsBinding: PaymentsDialogBinding
@@ -120,12 +135,28 @@
      * Read once when the fragment is constructed and written into titleText in onViewCreated.
      */
     val defaultText = AppConfig.getBuyNowText()
+    /**
+     * Id of the series that shownCount and pendingScrollY belong to; null until a series is shown.
+     */
+    private var placeSeriesId: String? = null
+    /**
+     * How many tests the next load puts into the list, if it has that many. It grows as the user
+     * scrolls to the end and goes back to PAGE_SIZE when another series is shown.
+     */
+    private var shownCount = PAGE_SIZE
+    /**
+     * Scroll offset to return to once the list has tests again, or null when the current offset of
+     * the scroll view is the one that counts.
+     */
+    private var pendingScrollY: Int? = null
 
     /**
      * Stops the refresh spinner and leaves footerLayout as the only one of these views still
      * visible.
      */
     override fun hideLoader() {
+        // Noted before the list is hidden, because the scroll offset collapses with it.
+        rememberPlace()
         binding.swipeRefresh.isRefreshing = false
         binding.recyclerView.visibility = View.GONE
         binding.footerLayout.visibility = View.VISIBLE
@@ -139,6 +170,14 @@
      */
     override fun showTestSeries(testSeriesModel: TestSeriesModel) {
         this.testSeriesModel = testSeriesModel
+        // The place belongs to one series: another series starts at its first page, while a new
+        // load of the same series keeps the place.
+        val seriesId = "${testSeriesModel.id}"
+        if (placeSeriesId != null && placeSeriesId != seriesId) {
+            shownCount = PAGE_SIZE
+            pendingScrollY = null
+        }
+        placeSeriesId = seriesId
         binding.emptyText.text = testSeriesModel.title
         binding.footerText.text = String.format(
             "%s %s",
@@ -190,6 +229,30 @@
             out.add(v)
         }
         return out
+    }
+
+    /**
+     * Reads back the place that onSaveInstanceState stored. This runs once per fragment instance,
+     * so a view that is only rebuilt keeps the values already in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placeSeriesId = savedInstanceState.getString(STATE_SERIES_ID)
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0).takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Stores the place without touching pendingScrollY, because the screen may stay alive and be
+     * scrolled further after its state was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIES_ID, placeSeriesId)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+        outState.putInt(STATE_SCROLL_Y, currentPlaceScrollY() ?: 0)
     }
 
     override fun onDetach() {
@@ -348,14 +411,12 @@
         // At the end of the list the next 15 tests are added.
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
             listener.setTabVisibility(binding.scrollView.scrollY)
-            if (!binding.scrollView.canScrollVertically(1) && ::recyclerList.isInitialized &&
+            // Hiding the list can move the scroll view too, and that must not add tests.
+            if (binding.recyclerView.visibility == View.VISIBLE &&
+                !binding.scrollView.canScrollVertically(1) && ::recyclerList.isInitialized &&
                 recyclerAdapter.items.size < recyclerList.size
             ) {
-                // next is the number of tests already shown. With 40 tests, the first page holds 0
-                // to 14, reaching the end adds 15 to 29, then 30 to 39 because minOf caps the end
-                // at 40; after that the size check stops further adds.
-                val next = recyclerAdapter.items.size
-                recyclerAdapter.addItems(recyclerList.subList(next, minOf(next + 15, recyclerList.size)))
+                showNextPage()
             }
         }
         scrollChangedListener = scrollListener
@@ -364,6 +425,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the view still exists.
+        rememberPlace()
         // The view has already left the window here, so the listener is removed from the window's observer.
         scrollChangedListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
@@ -375,6 +438,10 @@
         testSubjectiveModelList: List<TestSubjectiveModel>
     ) {
         binding.swipeRefresh.isRefreshing = false
+        // Without tests the page collapses, so the place is noted while the old ones are in it.
+        if (CourseUtils.isListEmpty(testSubjectiveModelList)) {
+            rememberPlace()
+        }
         // An empty list with any isPaid other than "0" hides the list, shows bottomLayout and
         // returns early, which leaves recyclerList and the adapter as they were.
         if (CourseUtils.isListEmpty(testSubjectiveModelList) && "0" != testSeriesModel.isPaid) {
@@ -405,24 +472,68 @@
             binding.listLayout.visibility = View.GONE
         }
         recyclerList = copyList(testSubjectiveModelList)
-        // Adapter items are cleared before the first page is added, so entries from an earlier
-        // load do not stay in front of it.
+        // Adapter items are cleared before the loaded tests are added, so entries from an earlier
+        // load do not stay in front of them.
         recyclerAdapter.items.clear()
-        // Only the first 15 entries go to the adapter; with 40 tests, indices 0 to 14 are shown
-        // first and the rest are added 15 at a time as the list is scrolled to its end. NO_VALUE
+        // Only the first shownCount entries go to the adapter. With 40 tests, a first load shows
+        // indices 0 to 14; a reload after the user reached the end once shows 0 to 29. NO_VALUE
         // supplies the start index 0.
-        if (recyclerList.size > 15) {
-            recyclerAdapter.addItems(
-                recyclerList.subList(
-                    NO_VALUE,
-                    15
-                )
-            )
+        if (recyclerList.size > shownCount) {
+            recyclerAdapter.addItems(recyclerList.subList(NO_VALUE, shownCount))
         } else {
-            // For 15 or fewer tests, the adapter takes the whole copy directly and is refreshed,
-            // so the scroll listener's size check finds nothing more to add.
+            // For shownCount or fewer tests, the adapter takes the whole copy directly and is
+            // refreshed, so the scroll listener's size check finds nothing more to add.
             recyclerAdapter.items = recyclerList
             recyclerAdapter.refreshItems()
+        }
+        restorePlace()
+    }
+
+    /**
+     * Adds the next tests to the list and records how many are shown now. With 40 tests, the first
+     * page holds 0 to 14, the first call adds 15 to 29 and the second 30 to 39, because minOf caps
+     * the end at 40.
+     */
+    private fun showNextPage() {
+        val next = recyclerAdapter.items.size
+        val end = minOf(next + PAGE_SIZE, recyclerList.size)
+        recyclerAdapter.addItems(recyclerList.subList(next, end))
+        shownCount = end
+    }
+
+    /**
+     * Returns the scroll offset of the user's place, or null at the top or when no tests are
+     * visible. An offset still waiting to be restored wins over the current one.
+     */
+    private fun currentPlaceScrollY(): Int? {
+        if (pendingScrollY != null) {
+            return pendingScrollY
+        }
+        val testsVisible = view != null && ::recyclerAdapter.isInitialized &&
+            recyclerAdapter.items.isNotEmpty() &&
+            binding.recyclerView.visibility == View.VISIBLE
+        return if (testsVisible) binding.scrollView.scrollY.takeIf { it > 0 } else null
+    }
+
+    private fun rememberPlace() {
+        pendingScrollY = currentPlaceScrollY()
+    }
+
+    /**
+     * Scrolls back to the remembered offset once the list has tests. The scroll is posted so that
+     * the tests are laid out first; NestedScrollView limits the offset to the content height.
+     */
+    private fun restorePlace() {
+        if (pendingScrollY == null || recyclerList.isEmpty()) {
+            return
+        }
+        val scrollView = binding.scrollView
+        scrollView.post {
+            val scrollY = pendingScrollY
+            if (view != null && scrollY != null) {
+                scrollView.scrollTo(0, scrollY)
+                pendingScrollY = null
+            }
         }
     }
 
